Tearing down the Roku picker's view is broken in two ways. The fragment's own teardown never reaches its base class, which androidx answers with an exception, so leaving the picker crashes. And when a new picker's view appears right after an old one goes, for instance when the screen is recreated, the old view's late stop can halt the scan the new one has just begun, leaving a list that finds nothing. Leaving should be clean, and a picker opened straight afterwards must keep scanning. It is fine if scanning begins a moment after the view is created.

Two things go wrong when the picker's view is destroyed, and the first hides the second. The first is plain: onDestroyView cancels the scope, looks up the discovery and launches the stop, but never calls super.onDestroyView(). The androidx Fragment checks after the callback that the base implementation was reached and throws SuperNotCalledException if it was not. So any teardown of this view ends in a crash, whether the picker is removed or the whole screen goes away.

The second shows once the first is out of the way. The stop is launched on Dispatchers.Main, which queues it on the main thread rather than running it in place, while onCreateView calls discovery.start() directly. If the old view is destroyed and a new one is created within the same main-thread message, as an activity recreation normally does, the calls happen in the wrong order: the new picker's start first, then the old picker's stopScanning(false). Both go through DiscoveryManager.getInstance, so they most likely reach the same discovery, and the new list sits there with its scan switched off.

Take that recreation as an example. Under the present lines, leaving the super call aside, the sequence is: stop queued, start called, stop runs, scanning off with a picker showing. Under the new lines the stop is queued and remembered, the new view queues its start, the stop runs to its end, the start's join returns and scanning goes on. For a first opening nothing is remembered, the join is skipped on null, and discovery.start() runs as soon as the main thread gets to it.

Launching the stop on Dispatchers.Main.immediate would be a smaller change, but it only helps up to the first suspension. stopScanning is launched from a coroutine, so it is probably a suspending call, and a start could still land in the middle of it. Cancelling the pending stop from the new picker is no better, since it could leave discovery half stopped. Waiting for the stop to finish needs no knowledge of what it does inside. The job has to live in the companion, because the picker that waits is a different instance from the one that stopped.

Reading the remembered job inside the launched coroutine rather than in onCreateView itself matters a little. If the old view is destroyed just after the new one is created, but in the same message, the start still sees the newer stop and waits for it. What this does not cover is an old picker destroyed well after a new one has already begun scanning. The remote creates its own picker when it needs one, so two overlapping for that long seems unlikely, and I leave that case alone.

Quick repetition needs care as well. If a second picker is destroyed while the first stop is still running, its stop replaces the remembered one, and a third picker waiting only on the latest could be hit by the first. So each stop joins the previous one before it does its work, and the latest job finishing means that all of them have. The waiting start sits in the view's own scope, so scope?.cancel() drops it too, and a picker that is already gone never begins a scan. Its stop still runs, possibly without a start of its own before it; that should be harmless, but it is worth checking in the discovery code.

The cost is that scanning begins slightly later than the return of onCreateView, and that a stop which never finished would hold up the next start. I accept both, since a scan started during an unfinished stop would not be dependable either. All access to the remembered job happens on the main thread, so it needs no locking.

A test should destroy a picker's view and see no exception, then destroy one and create another before the main looper runs, and assert that the last call the discovery receives is the start. A further case should destroy a picker while its start is still waiting and assert that the start never arrives. The header comment describes one coroutine and a direct start, so it has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices that the app's discovery finds, keeping only those whose OS type is roku. A
  * tap stores the device's IP in the companion deviceIp and removes the fragment. onCreateView
- * wires a two-line adapter, then starts a main-thread coroutine that refills the list on every
- * emission of the discovery devices flow, then starts scanning. onDestroyView cancels that
- * coroutine and stops scanning in a separate scope.
+ * wires a two-line adapter, then starts two main-thread coroutines: one refills the list on every
+ * emission of the discovery devices flow, the other waits for the stop of an earlier picker, if
+ * one is still pending, and then starts scanning. onDestroyView cancels both and stops scanning in
+ * a separate scope; the companion keeps that stop so that the next picker can wait for it.
  */
 package roku
 
@@ -20,6 +21,7 @@
 import k.h.a.n.Discovery.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -67,23 +69,41 @@
                     searching.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
                 }
             }
+            // An earlier picker's stop may still be queued or running, for example when the screen
+            // is recreated. Starting before it is done would let it end this picker's scan.
+            launch {
+                stopping?.join()
+                discovery.start()
+            }
         }
-        discovery.start()
         return view
     }
 
     override fun onDestroyView() {
         // Cancelling stops the collector, so it no longer writes to the adapter and label of the
-        // destroyed view.
+        // destroyed view. It also drops a start that is still waiting, so a picker that is already
+        // gone never begins a scan.
         scope?.cancel()
         val discovery = DiscoveryManager.getInstance(requireContext()).discovery
-        // Not tied to this view: the stop must outlive it.
-        CoroutineScope(Dispatchers.Main).launch { discovery.stopScanning(false) }
+        // Not tied to this view: the stop must outlive it. It queues behind the stop of an earlier
+        // picker, so once the latest stop is done, none is left.
+        val previous = stopping
+        stopping = CoroutineScope(Dispatchers.Main).launch {
+            previous?.join()
+            discovery.stopScanning(false)
+        }
+        super.onDestroyView()
     }
 
     companion object {
         /** The picked Roku's address; the remote sends its keys there. */
         @JvmField
         var deviceIp: String? = null
+
+        /**
+         * The latest stop of discovery, kept across pickers so that a new one starts scanning only
+         * after it. Used on the main thread only.
+         */
+        private var stopping: Job? = null
     }
 }
